The progress view declares a listener for start, update and finish events, but nothing outside the view can register one, and the per-frame update callback is never invoked, so screens cannot follow the animation. Once registration exists, a run halted through stopProgressAnimation would still be reported as finished. A view that leaves the window mid-run, such as a recycled scene item, also keeps animating and stays blocked for new runs. Callers should be able to register a listener, get start, progress (0–100, as drawn) and genuine-finish events, and detached views should return to rest.

The view already has a nested HorizontalProgressUpdateListener with three callbacks and a private animatorUpdateListener field. The growth animator's start and end listeners check that field before calling onHorizontalProgressStart and onHorizontalProgressFinished. Nothing ever assigns the field, though, so both checks always see null and every callback is dead code. The third callback, onHorizontalProgressUpdate, is not called anywhere, even though the growth animator's update listener is exactly where a new progress value appears each frame.

The first need is therefore a public way to register the listener. I add a plain setter and a matching getter beside the other public setters, and document that null removes the listener. A setter fits what callers already do: they hold the view in a view holder and call startProgressAnimation on it, so they can attach a listener at bind time the same way. I do not route this through setOnClickListener or a constructor argument, because the listener concerns animation progress, not clicks, and the view is inflated from layouts.

Once the listener can be set, the update callback needs a sensible value. The growth animator writes the raw animated value into moveProgress, and in gradient mode startProgressAnimation sets mEndProgress to 120. The comment there explains that draws clamp to 100, so the fill stays full while the colour change finishes. If I passed moveProgress straight through, a listener would see values above 100 that never correspond to anything on screen, and the interface parameter name moveProgress suggests a 0–100 progress. I clamp to 0–100 before reporting, which matches what updateTheTrack will draw on the next frame.

Clamping creates a second issue. In gradient mode, every frame after the animated value passes 100 clamps to the same 100, so the listener would receive a run of identical updates during the overshoot. I keep the last reported value for the current run and skip a report equal to it. The field starts at -1, so the first real value, normally 0 or just above it, is always reported. startProgressAnimation resets it to -1 next to isAnimating = true, so a new run reports afresh even if the previous run ended at 100.

Here is an example in gradient mode with mStartProgress 0, where the animator produces frames at 0, 60, 100.5, 110 and 120. Today the listener gets nothing. With the new lines it receives 0, 60, 100, and then nothing more, because 110 and 120 both clamp to 100, which equals the last value sent. In solid mode from 0 to 100, frames at 25, 50 and 100 are reported as 25, 50 and 100, unchanged by the clamp.

The reporting lives in a small private helper called from the animator's update lambda, before invalidate(). If no listener is set, the helper returns before touching the last-reported value. A listener attached mid-run then starts from whatever the next frame is, which is harmless.

The finish callback has a correctness problem that registration exposes. Android's Animator contract delivers onAnimationEnd after onAnimationCancel, so when stopProgressAnimation cancels animatorSet and radiusAnimator during growth, the existing onAnimationEnd would tell the listener the progress finished when it was actually abandoned. I add a flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set, so a cancelled run reports start but no finish. startProgressAnimation clears the flag at the start of each run, so a stop never suppresses the finish of the next run.

I considered using the AnimatorSet's own listener instead, but the existing comment says "finished" marks the end of growth, before the fade. Callers may rely on that timing, and the set only ends after the fade. Keeping the callbacks on radiusAnimator preserves that meaning. I also cannot add new methods to the interface, because any existing implementations elsewhere would stop compiling. So the cancel case is expressed by the absence of a finish, not by a new callback.

If stopProgressAnimation is called during the fade, radiusAnimator has already ended and reported finished. Cancelling an animator that is no longer running probably triggers no listener callbacks. The flag may then stay clear, but nothing more is reported for that run, so the outcome is right either way.

The other gap is lifecycle. The adapters call startProgressAnimation on items in a recycler, and those views are detached and reused while the 500 ms growth and fade may still be running. The animators are not tied to the window, so they keep running and invalidating a detached view. isAnimating stays true until the fade ends, and until then the rebound item ignores clicks and new starts. If the item is reattached before that, it can show a half-grown or half-faded fill belonging to the previous binding.

I override onDetachedFromWindow. When a run is in progress, it calls stopProgressAnimation, which cancels everything and clears isAnimating, and then calls setProgress(mStartProgress). At rest, the view looks as init() leaves it: with moveProgress at the start value of 0, mMovingRadius becomes 0, mRect has zero height, and nothing visible is drawn. moveEndColor stays at its mid-fade value, but the next startProgressAnimation calls init(), which resets it. I only act when isAnimating is true, so a view sitting at a progress set through setProgress or restored from saved state is left alone when it detaches. The superclass call comes last, as the platform expects.

Because detaching cancels a growth run, the listener gets no finish for it, which is correct: the animation did not complete. stopProgressAnimation's own comment, that progress and colour keep their last values until init() runs, remains true for direct calls. Only the detach path adds the reset, so I leave that comment as it is. I update the comment above the growth listener to mention the per-frame update and that a cancelled run reports no finish. I add short javadocs to the interface methods stating when each fires and that the update value is clamped to 0–100. The new fields are documented in the same style as the surrounding ones.

A test should pin down several behaviours. A registered listener receives start, then non-decreasing updates, then finish on a normal run. In gradient mode no update exceeds 100 and 100 is reported once. Calling stopProgressAnimation during growth produces start but no finish, and a following startProgressAnimation produces a full sequence including finish. Detaching a view mid-run leaves getProgress at the start value and lets startProgressAnimation begin a new run right away. Detaching an idle view leaves getProgress unchanged.

@@ -108,7 +108,21 @@
     private ValueAnimator dismissAnimator;
     private ValueAnimator endColorAnimator;
     private AnimatorSet animatorSet;
+    /**
+     * Receives start, per-frame progress and finish callbacks for the growth animation; assigned
+     * through setHorizontalProgressUpdateListener.
+     */
     private HorizontalProgressUpdateListener animatorUpdateListener;
+    /**
+     * Set when the growth animator is cancelled, so the end callback the framework still delivers
+     * after a cancel is not reported as a finish. Cleared at the start of each run.
+     */
+    private boolean isProgressCancelled = false;
+    /**
+     * Last clamped progress passed to onHorizontalProgressUpdate in the current run; an equal value,
+     * such as the repeated 100 during the gradient overshoot, is not reported again.
+     */
+    private float mLastReportedProgress = -1;
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -250,6 +264,22 @@
         return moveProgress;
     }
 
+    /**
+     * Reports a growth frame to the listener, clamped to 0–100 as it is drawn, and skips a value
+     * equal to the last one reported in this run.
+     */
+    private void notifyProgressUpdate(float progress) {
+        if (animatorUpdateListener == null) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == mLastReportedProgress) {
+            return;
+        }
+        mLastReportedProgress = clamped;
+        animatorUpdateListener.onHorizontalProgressUpdate(this, clamped);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -301,6 +331,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list item, must not keep animating or keep
+        // isAnimating set; it returns to the resting start progress so it is not shown mid-fade
+        // when attached again. A view that is not animating keeps its progress.
+        if (isAnimating) {
+            stopProgressAnimation();
+            setProgress(mStartProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Only stored here. It takes effect at the next startProgressAnimation, where it sets the
@@ -308,6 +350,18 @@
      */
     public void setEndColor(int endColor) {
         this.mEndColor = endColor;
+    }
+
+    /**
+     * Sets the listener told when the growth animation starts, on each new progress value while it
+     * grows, and when it runs to its end; a cancelled run reports no finish. Null removes it.
+     */
+    public void setHorizontalProgressUpdateListener(HorizontalProgressUpdateListener listener) {
+        this.animatorUpdateListener = listener;
+    }
+
+    public HorizontalProgressUpdateListener getHorizontalProgressUpdateListener() {
+        return animatorUpdateListener;
     }
 
     /**
@@ -326,6 +380,8 @@
             return;
         }
         isAnimating = true;
+        isProgressCancelled = false;
+        mLastReportedProgress = -1;
 
         // Resets the paints, moveEndColor and moveProgress, so a new run starts from
         // mStartProgress even after a stopped one.
@@ -342,10 +398,12 @@
         radiusAnimator.setDuration(mProgressAnimateDuaration);
         radiusAnimator.addUpdateListener(valueAnimator -> {
             moveProgress = (float) valueAnimator.getAnimatedValue();
+            notifyProgressUpdate(moveProgress);
             invalidate();
         });
-        // Listener callbacks track the growth animator only: "start" when it begins, "finished"
-        // when it ends, which is before the fade.
+        // Listener callbacks track the growth animator only: "start" when it begins, an update for
+        // each new clamped value, and "finished" when it runs to its end, which is before the
+        // fade. A cancelled run reports no "finished".
         radiusAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -356,6 +414,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The framework calls this after onAnimationCancel too; only a completed run is a
+                // finish.
+                if (isProgressCancelled) {
+                    return;
+                }
                 if (animatorUpdateListener != null) {
                     animatorUpdateListener.onHorizontalProgressFinished(HorizontalProgressView.this);
                 }
@@ -363,7 +426,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                isProgressCancelled = true;
             }
 
             @Override
@@ -447,10 +510,20 @@
     }
 
     public interface HorizontalProgressUpdateListener {
+        /**
+         * Called when the growth animation begins.
+         */
         void onHorizontalProgressStart(View view);
 
+        /**
+         * Called when the growth animation runs to its end, before the fade; not called when the
+         * run is stopped or the view is detached first.
+         */
         void onHorizontalProgressFinished(View view);
 
+        /**
+         * Called for each new growth value, clamped to 0–100 as it is drawn.
+         */
         void onHorizontalProgressUpdate(View view, float moveProgress);
     }
 }
